Latency probing always makes the caller wait the full timeout plus the one-fifth margin. With a 1000 ms timeout every measurement takes about 1200 ms, even when all probes connect or are refused in a few tens of milliseconds, or the host cannot be resolved at all. The measurement should return as soon as every probe has either connected or failed, and wait the full deadline only while some probe is still pending. The reported latency, success flag and per-probe logging must stay exactly as they are today.

Today measureLatency starts the connector thread and queues one ProbeTask per probe. It then calls Thread.sleep(timeoutMs + extraMs) unconditionally before it calls shutdown and join and reads the tasks. The comment above that sleep already admits the weakness. There is no completion signal, so the caller blocks for the whole window even when nothing is left to wait for. With timeoutMs 1000, extraMs is 200 and every call costs roughly 1200 ms, whatever the network does.

The information needed to end early already exists. Each probe reaches an end at a handful of well-defined spots. An immediate connect in startConnect sets endTime to startTime and closes the channel. The catch in startConnect records the error when opening or connecting fails. A failed register in registerPendingTasks closes the channel and stores the error. In processReadyKeys, finishConnect returning true stamps endTime, and the catch there stores the error of a refused or failed connect. The only case with no signal is a probe that never completes: its channel is closed by the delayed runnable on the main handler, which silently cancels the key. For that case the deadline is exactly what we want anyway.

So I want a countdown shared by all tasks of one measurement. The caller waits on it with the same deadline it sleeps for now. java.util.concurrent.CountDownLatch fits directly. It is sized to the probe count, each task counts it down once, and await with a timeout returns either when the count reaches zero or when timeoutMs + extraMs has passed. That keeps the upper bound identical to today and only removes the dead time.

One alternative the code suggests is to have the connector thread track how many tasks it has finished and call shutdown on itself. That scatters the knowledge of "how many probes" into the thread. It also misses the immediate-connect and failure paths, which run on the measuring thread inside startConnect. Another option is to poll the tasks' endTime and error fields from the caller in a loop. That is both wasteful and racy, because those fields are plain, not volatile, and are only safe to read after join. A latch carries its own happens-before edge and leaves the existing join as the point where fields are read, so nothing about field visibility changes.

The latch belongs to the measurement, but the completion points only see ProbeTask. I therefore give ProbeTask a reference to the latch and a small markDone method that counts down at most once. The once-only guard matters. In processReadyKeys, endTime is stamped before socketChannel.close(). If close then throws, the catch also runs, and both spots should be allowed to mark the task done without counting it twice. A double count would let the await return while another task is still running. The guard is a synchronized check of a private flag. The countDown itself happens outside the lock. I do not reuse the existing finished field, because finishProbe sets it after join and it means "reported", not "ended".

In measureLatency the latch is created before the loop. Each task gets the latch before startConnect is called, because an immediate connect or an early failure marks the task done inside startConnect itself. I also mark the task done in the loop's catch. startConnect swallows every Throwable today, so this is only a safety net. Still, a task that was never started must not hold the latch shut until the deadline. The probe count comes from ipProbeResult.getProbeCount(), and a latch cannot be built with a negative count. I clamp it with Math.max(0, ...) and cast to int so it compiles whether that getter returns int or long.

In registerPendingTasks I mark the task done at the start of the catch, before probeTask.channel.close(). That close can throw an IOException out of the method. If it did, a markDone placed after it would never run. Signalling before the error is written is harmless, because the caller reads error only after join, and join orders those writes.

A host that fails to resolve is worth tracing. The ProbeTask constructor stores the UnknownHostException and leaves address null. startConnect then calls connect with a null address, which probably throws at once. That throw lands in the existing catch, which records the error and now also marks the task done. An unresolvable host therefore ends every probe immediately, and the caller returns right away instead of after 1200 ms. The result stays unsuccessful with latency 0, as before.

Here is an example under the present lines. timeoutMs is 1000 with three probes. Two connect after 30 ms and 50 ms, and the third is refused quickly. The caller returns after about 1200 ms with success false and latency 80/3, about 26.7. Under the new lines the third probe's exception and the two successful finishConnect calls each count the latch down. The await returns once the last of the three has ended, a few tens of milliseconds in. The result is the same false and 26.7, because finishProbe and the averaging are untouched.

In a second example, one of three probes goes to a host that never answers. That task never reaches a completion point, so the latch stays at one. The await runs out after 1200 ms, exactly as the sleep did. shutdown and join follow, and that task still has endTime 0, so finishProbe counts it as failed. The worst case therefore matches today's behaviour.

The delayed close runnables posted to mainHandler stay as they are. They still fire after the probe timeout and close channels that are usually already closed, which closeQuietly tolerates. After an early return the connector thread has already been joined, so nothing reacts to those closes any more. A probe count of zero gives a latch that is already open. The caller then skips the wait and divides by a list size of zero, giving the same NaN latency it produces today after sleeping. An interrupt during await lands in the same catch as the interrupted sleep: shutdown and return the unmeasured result.

The comments that describe the fixed sleep become false, and I rewrite them. These are the class header, the measureLatency doc listing "slept", and the comment on the wait itself. I also extend the docs of startConnect, registerPendingTasks, processReadyKeys and ProbeTask to say where a task is marked done. Only two imports are new, CountDownLatch and TimeUnit, both from the standard library.

A test should pin down three things. First, against a local listener that accepts connections, measureLatency returns well before timeoutMs + extraMs, with success true and a small latency. Second, against a host that cannot be resolved, it returns almost immediately with success false. Third, against an address that never answers, it still waits roughly the full deadline and reports failure. It is also worth checking that a probe reaching both the success stamp and a failing close counts the latch down only once. A probe-count value above one with one hanging probe must not return early.

@@ -2,11 +2,12 @@
  * Measures how long a TCP connect to a host on port 80 takes by starting several non-blocking
  * connects, letting a selector thread complete them and averaging the elapsed times.
  * measureLatency starts a ConnectorThread and hands it one ProbeTask per probe, taking the probe
- * count from IpProbeResult. It then sleeps for the timeout plus a fifth, stops and joins the
- * thread, and reads each task. The caller and the connector thread share the pendingTasks list
- * under a lock, and the caller reaches the connector thread by waking its selector. ProbeTask
- * carries start and end times and any error between the two threads. A main-looper Handler closes
- * each channel once its timeout has passed.
+ * count from IpProbeResult. It then waits until every task has connected or failed, or until the
+ * timeout plus a fifth has passed, whichever comes first, stops and joins the thread, and reads
+ * each task. The caller and the connector thread share the pendingTasks list under a lock, and
+ * the caller reaches the connector thread by waking its selector. ProbeTask carries start and end
+ * times, any error and its completion signal between the two threads. A main-looper Handler
+ * closes each channel once its timeout has passed.
  */
 package com.kwad.sdk.ip.direct;
 
@@ -25,6 +26,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class IpLatencyProber {
     /**
@@ -43,7 +46,7 @@
     /**
      * Returns a result for host str whose latency is the mean of the per-probe times and whose
      * success is true only if every probe connected. If the thread cannot be created, started,
-     * slept or joined, the result comes back as first built, with latency -1 and success false.
+     * waited on or joined, the result comes back as first built, with latency -1 and success false.
      */
     public static IpProbeResult measureLatency(String str, long timeoutMs) {
         // Grace margin, using integer division: timeoutMs 1000 gives 200 extra, so each probe's
@@ -91,22 +94,30 @@
             e.printStackTrace();
             return ipProbeResult;
         }
+        // Every task counts this latch down once when it connects or fails, so the wait below can
+        // end as soon as no probe is pending.
+        CountDownLatch doneLatch = new CountDownLatch((int) Math.max(0, ipProbeResult.getProbeCount()));
         // Each probe gets a fresh ProbeTask, which resolves the host itself and stores any
         // resolution failure in its error field.
         for (int i = 0; i < ipProbeResult.getProbeCount(); i++) {
             ProbeTask probeTask = new ProbeTask(str);
             probeTask.timeoutMs = timeoutMs + extraMs;
+            // Set before startConnect, which may already finish the task.
+            probeTask.doneLatch = doneLatch;
             linkedList.add(probeTask);
             try {
                 connectorThread.startConnect(probeTask);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A task that never started must not keep the wait open until the deadline.
+                probeTask.markDone();
             }
         }
         try {
-            // Fixed wait with no completion signal: the caller blocks for the full timeout plus
-            // margin even if every probe finishes early.
-            Thread.sleep(timeoutMs + extraMs);
+            // Waits until every probe has connected or failed, or until the timeout plus margin
+            // has passed, whichever comes first. Probes still pending at the deadline keep
+            // endTime 0 and count as failed.
+            doneLatch.await(timeoutMs + extraMs, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             e.printStackTrace();
             connectorThread.shutdown();
@@ -173,7 +184,7 @@
         /**
          * Registers each queued channel for OP_CONNECT (the value 8) with its task as attachment.
          * If registration fails, for example because the timeout runnable already closed the
-         * channel, the channel is closed and the error is stored.
+         * channel, the task is marked done, the channel is closed and the error is stored.
          */
         private void registerPendingTasks() throws IOException {
             synchronized (this.pendingTasks) {
@@ -182,6 +193,8 @@
                     try {
                         probeTask.channel.register(this.selector, 8, probeTask);
                     } catch (Throwable e) {
+                        // Marked before close, which may throw; the error is read only after join.
+                        probeTask.markDone();
                         probeTask.channel.close();
                         probeTask.error = e;
                     }
@@ -191,7 +204,8 @@
 
         /**
          * finishConnect returning true stamps endTime, which finishProbe treats as success; a
-         * refused or failed connect throws, and the exception becomes the task's error.
+         * refused or failed connect throws, and the exception becomes the task's error. Either way
+         * the task is marked done.
          */
         private void processReadyKeys() {
             Iterator<SelectionKey> it = this.selector.selectedKeys().iterator();
@@ -206,19 +220,21 @@
                     if (socketChannel.finishConnect()) {
                         next.cancel();
                         probeTask.endTime = SystemClock.elapsedRealtime();
+                        probeTask.markDone();
                         socketChannel.close();
                     }
                 } catch (Throwable e) {
                     ErrorUtils.closeQuietly(socketChannel);
                     probeTask.error = e;
-                }
-            }
-        }
-
-        /**
-         * An immediate connect counts as zero latency and the channel is closed at once. Otherwise
-         * the task is queued and the selector woken so that run() registers it. startTime is taken
-         * after connect() returns.
+                    probeTask.markDone();
+                }
+            }
+        }
+
+        /**
+         * An immediate connect counts as zero latency, the channel is closed at once and the task is
+         * marked done. Otherwise the task is queued and the selector woken so that run() registers
+         * it. startTime is taken after connect() returns. A failure here also marks the task done.
          */
         final void startConnect(final ProbeTask probeTask) {
             SocketChannel socketChannel = null;
@@ -231,6 +247,7 @@
                 if (connect) {
                     probeTask.endTime = probeTask.startTime;
                     ErrorUtils.closeQuietly(socketChannel);
+                    probeTask.markDone();
                 } else {
                     synchronized (this.pendingTasks) {
                         this.pendingTasks.add(probeTask);
@@ -262,6 +279,7 @@
                 try {
                     ErrorUtils.closeQuietly(socketChannel);
                     probeTask.error = e;
+                    probeTask.markDone();
                 } finally {
                     try {
                         final SocketChannel channelToClose = socketChannel;
@@ -321,7 +339,7 @@
 
     /**
      * State of one connect attempt, written by both threads and read after join; a non-zero
-     * endTime marks success.
+     * endTime marks success. markDone tells the measuring thread that the attempt has ended.
      */
     static final class ProbeTask {
         SocketChannel channel;
@@ -329,6 +347,11 @@
         long timeoutMs;
         Throwable error = null;
         boolean finished = false;
+        /**
+         * Shared by all tasks of one measurement; null until the measuring thread sets it.
+         */
+        CountDownLatch doneLatch = null;
+        private boolean done = false;
         InetSocketAddress address = null;
         long startTime = 0;
         long endTime = 0;
@@ -340,6 +363,24 @@
                 this.address = new InetSocketAddress(InetAddress.getByName(str), IpLatencyProber.port);
             } catch (Throwable e) {
                 this.error = e;
+            }
+        }
+
+        /**
+         * Counts the latch down the first time it is called, so a task that reaches an end along
+         * more than one path, such as a stamped endTime followed by a failing close, counts once.
+         */
+        final void markDone() {
+            CountDownLatch latch;
+            synchronized (this) {
+                if (this.done) {
+                    return;
+                }
+                this.done = true;
+                latch = this.doneLatch;
+            }
+            if (latch != null) {
+                latch.countDown();
             }
         }
 
